The withdrawal screen tells the user that amounts must be whole numbers, but the submit button does not enforce it. It only refuses an empty field or an amount equal to zero. Text that is not a number gets through, because the parse error is swallowed. Decimals, negative values and amounts larger than the balance shown on the screen also go straight on to the payout screen. Submitting should refuse each of these with a clear prompt, so the user fixes the amount here instead of finding out later in the flow.

Today the ok button's listener does two checks. An empty field gets the "请输入提现金额" prompt. After that it runs `Float.parseFloat` on the text inside a try block and shows "提现金额不能为0" if the value equals zero. The catch is an empty `catch (Exception e)`, and the code after the try runs whenever the zero check does not return. So any input that fails to parse lands on the `startActivity` call with the raw text in the "money" extra. Any input that parses to something non-zero does the same.

That contradicts the screen itself. The spannable built in `initView` shows "（提现需为整数）" in bold, and the all button deliberately fills the field with only the integer part of the balance. The screen plainly wants whole-number amounts no larger than what the member has. Nothing on submit holds the user to either rule.

Here are some concrete cases with a stored balance of "123.45". Input "200" parses to 200, which is non-zero, so the next screen receives "200". Input "12.5" passes the same way. Input "abc" throws inside `parseFloat`, the exception is swallowed, and "abc" is handed on as the amount. With the new checks, "200" stops with "提现金额不能超过可提现余额", "12.5" stops with "提现金额需为整数", and "abc" stops with "请输入正确的提现金额". Input "100" still goes through with "100" as the extra, exactly as today.

For parsing I want `BigDecimal` rather than keeping `float`. A float cannot reliably say whether a value is whole, and it compares a decimal balance text only approximately. `BigDecimal` parses the text exactly. After `stripTrailingZeros()`, a positive `scale()` means there really is a fractional part. So "12.0" still counts as the whole number 12, while "12.5" does not. `compareTo` against the balance is exact too. It lives in the standard library, so the only extra wiring is one import.

The zero case keeps its existing message. `signum()` is zero for "0", "0.00" and "0.", just as the float comparison was, so the check runs before the integer test and those inputs still get "提现金额不能为0" rather than the new integer prompt. That matters because of an edge case: on older runtimes `stripTrailingZeros` on a zero with scale would leave the scale at 2 and wrongly report a fraction. A negative value gets the generic invalid-amount prompt. The swallowed catch becomes an explicit `NumberFormatException` branch that shows a toast and returns, so nothing unparseable can reach `startActivity`.

The balance has to come from somewhere the listener can read. `setData` already reads `LoginStorage` on every call and writes `getCredit2()` into the `money` view. I keep that same string in a new private field at the same moment. The submit check then compares against exactly the figure the user sees. That figure is the cached one right after `onResume`, and the fresh one once the member_api response has run `setData` again. Reading `LoginStorage` a second time inside the click handler would work as well. Keeping the figure from the last draw avoids a second read and keeps the check consistent with the screen.

Turning that string into a number goes in a small private helper. It returns null when the text is empty or does not parse, for example if the server ever sends a formatted value. In that case the balance check is skipped rather than blocking every withdrawal. The server probably still validates the amount on the payout side, so failing open here does no harm. The other checks do not depend on the balance and always apply.

Some behaviour changes on purpose, and I want to be explicit about it. Input with surrounding spaces used to pass, because `Float.parseFloat` trims and the exception path let everything through anyway. `BigDecimal` rejects such text, so it now gets the invalid-amount prompt. The field is most likely a numeric input, so this should rarely arise. The extra passed to `ZFBWithDrawActivity` is still the raw field text under "money", unchanged for every input that is accepted. Screens that open this activity with a plain intent are unaffected.

The existing comment about a parse exception being caught and execution continuing would become false. I replace it with one that lists what is now rejected and notes that the balance check is skipped when the balance cannot be read. The new field gets a short javadoc saying where its value comes from.

A test should pin down a few cases against a balance of "123.45". Empty input gets the empty prompt. "0" and "0.00" get the zero prompt. "-5" and "abc" get the invalid prompt. "12.5" gets the integer prompt. "124" gets the over-balance prompt. "123" and "12.0" both start the next screen with their text unchanged. With an unparseable stored balance, "999" should still go through.

@@ -32,6 +32,7 @@
 import com.zenlemex.zhizhu.widget.DialogManager;
 import com.talratra.sdk.net.ResponseInfo;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,6 +43,11 @@
     private EditText etMoney;
     private TextView money;
     private TextView content;
+    /**
+     * The balance text last drawn by setData, so the submit check compares against the figure on
+     * screen.
+     */
+    private String balance;
     @Override
     public int getRootViewId() {
         return R.layout.activity_withdraw;
@@ -89,18 +95,32 @@
                     showToast("请输入提现金额");
                     return;
                 }
+                // Input that is not a number, is negative or has a fractional part is rejected,
+                // as is zero, such as "0" or "0.00". An amount above the available balance is
+                // rejected too; if the balance cannot be read, that check is skipped.
+                BigDecimal mMoney;
                 try {
-
-                    // Values that parse to zero, such as "0" or "0.00", are rejected. A parse
-                    // exception is caught, and execution continues to the transfer below.
-                    float mMoney =Float.parseFloat(etMoney.getText().toString());
-                    if (mMoney==0){
-                        showToast("提现金额不能为0");
-                        return;
-                    }
-
-                }catch (Exception e){
-
+                    mMoney = new BigDecimal(etMoney.getText().toString());
+                }catch (NumberFormatException e){
+                    showToast("请输入正确的提现金额");
+                    return;
+                }
+                if (mMoney.signum()==0){
+                    showToast("提现金额不能为0");
+                    return;
+                }
+                if (mMoney.signum()<0){
+                    showToast("请输入正确的提现金额");
+                    return;
+                }
+                if (mMoney.stripTrailingZeros().scale()>0){
+                    showToast("提现金额需为整数");
+                    return;
+                }
+                BigDecimal available = getAvailableBalance();
+                if (available!=null && mMoney.compareTo(available)>0){
+                    showToast("提现金额不能超过可提现余额");
+                    return;
                 }
 
 
@@ -151,6 +171,7 @@
      */
     private void setData() {
         final LoginBean bean = LoginStorage.read(this);
+        balance = bean.getMember().getCredit2();
         money.setText("¥ "+bean.getMember().getCredit2());
         findViewById(R.id.all).setOnClickListener(new SingleClickListener() {
             @Override
@@ -166,6 +187,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses the balance last drawn by setData, or returns null if it is empty or not a number.
+     */
+    private BigDecimal getAvailableBalance() {
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
